The splash routing tests check the no-network path only when there is no saved login. The saved profile carries an offline-attendance setting, and that is exactly what should decide where an offline start goes. Yet no test covers a saved login while offline, with or without that setting. A set-up device is also tested only when opened from a task notification, never from a plain launch. Please cover these start-ups. An offline start whose profile allows offline attendance should reach the map. One whose profile does not should show the no-internet screen. A plain launch on a set-up device should reach the map with no task attached.

The class drives the splash screen under Robolectric and asserts which activity it starts. There are five start-up cases: no saved login, a set-up device opened from a notification, a device the server does not know, an unreachable server, and no network. The saved login comes from `savedLogin`, which always writes `user_data` as `{"user_id":"101","offline_attendance":1}`. The no-network case clears the active network's capabilities through the shadow `ConnectivityManager` and writes no saved login at all. Its name says so too: `offlineWithoutAnOfflineProfileShowsNoInternet`.

That leaves the interesting half of the offline path untested. The `offline_attendance` flag inside `user_data` is the only thing the saved profile holds about working offline. A device that is offline but has a profile is exactly where the splash has to choose between the no-internet screen and letting the user carry on. Today no test puts a profile and a dead network together. So a regression that sends every offline start to `CheckInternetActivity`, or lets every offline start through, would pass the suite. The existing offline test would still see type 1 and be satisfied, because it never had a profile to begin with.

The set-up device case has a similar blind spot. `aSetUpDeviceGoesToTheMapWithTheNotificationsTask` launches the splash with `type=open_task` and `task_id=77` and checks that `leadActivityId` is "77". That is the notification path. The ordinary launch of a set-up device, with no extras, is never routed. So nothing checks that it reaches `MapsActivity`, or that no stale task id is attached when there was none.

I want three new cases. The first is offline with a profile whose `offline_attendance` is 1, expected to reach `com.sytaria.ui.home.MapsActivity`. The second is offline with a profile whose `offline_attendance` is 0, expected to reach `CheckInternetActivity` with type 1, the same answer as having no profile. The third is a set-up device launched without extras, expected to reach the map with a null `leadActivityId`. I am writing these expectations from what the test names and the stored flag imply the splash is meant to do. The splash's actual branch on `offline_attendance` still has to be checked against them. If a case fails, that is a finding about the splash, not a reason to weaken the test.

To write a profile with the flag off, `savedLogin` needs the flag as a parameter. I considered a second method that writes a separate `user_data` string. But that would duplicate the other four preference keys and risk the two copies drifting apart, and the doc comment's promise that the user id stands alone and inside `user_data` would then have to hold in two places. Instead, `savedLogin(int offlineAttendance)` does the work. The existing no-argument `savedLogin()` delegates with 1. Every current caller therefore writes byte-for-byte the same JSON as before: `savedLogin()` still gives `{"user_id":"101","offline_attendance":1}`, and `savedLogin(0)` gives `{"user_id":"101","offline_attendance":0}`. The unknown-device and unreachable-server tests keep exactly the state they have today.

The network trick is also used twice now. I will move the two lines into an `offline()` helper: fetching the `ConnectivityManager` and calling `setNetworkCapabilities(connectivity.getActiveNetwork(), null)`. The existing offline test will call it, so all three offline cases go offline the same way. Its comment about clearing capabilities moves into the helper's doc. The note that no saved login is written stays beside the test it describes. `Context` and `ConnectivityManager` remain in use, so the imports stay.

Likewise, the PIN verification post moves into `verifiedDevice()`, now needed by both set-up device tests. The device id "robolectric-device" becomes a constant `DEVICE` next to `PHONE`, so the post and any later reference use one spelling. The post body is unchanged. It is the same phone, pin "12345" and device id, sent to the same path, still failing the test unless the server answers 200.

One edge is the shared server. It is started once per class, and verification state persists across tests. The notification test and the new plain-launch test both post the same verifyPIN. Whichever runs second verifies an already verified device. I expect the server to answer 200 again, since it is the same phone and PIN. If it did not, `post` would fail loudly rather than silently mis-route, so the failure would point straight at the cause. The unknown-device test is unaffected because it changes `ANDROID_ID` to "another-device", which is never verified. The offline cases probably make no server call at all, so server state should not matter there.

Ordering also matters inside the offline tests. The saved login should be written before the network is cut. Preferences do not depend on the network, but writing them first mirrors how a device would actually reach this state. More importantly, both steps must happen before `route()` builds the activity, because `setup()` runs the splash's `onCreate` immediately. `route` then polls up to 100 rounds of 50 ms idle plus 50 ms sleep. If the splash goes nowhere offline, the test fails with "the splash screen went nowhere" rather than hanging. That is an acceptable failure mode for a wrong branch.

The unreachable-server test already saves a profile with `offline_attendance` 1 and still expects the server-error screen, type 2. Together with the new offline-with-profile case, this pins down a useful distinction. The flag lets the user through only when the device has no network, not when the network is up and the server is down. I leave that test's assertions as they are.

For the plain launch, `route()` without arguments builds `new Intent(app, SplashActivity.class)` with no extras. The new test asserts the map component and `assertNull(next.getStringExtra("leadActivityId"))`, which needs a static import of `assertNull` from `org.junit.Assert` alongside `assertEquals`. In the notification test the same extra is "77", so the pair shows the id comes from the launch intent and nowhere else.

The class header lists the start-up cases, so it has to mention the new ones. It will say that no network is tried both without a saved login and with one whose profile allows or forbids offline attendance. Otherwise the comment undersells what the class covers.

Nothing here drops or loosens an existing check. Every current assertion stays with its values: the intro class name, "77", type 2 and type 1. The helpers only gather code the tests already ran, and the new cases add assertions where there were none. No production code or server protocol is touched. The preference keys and the JSON shape written to `user_data` are the ones already in use; only the flag's value varies.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric against a local backend server and checks which
  * screen it routes to in each start-up case: no saved login, a set-up device, a device the server
- * does not know, an unreachable server and no network. One server is started per class on a free
+ * does not know, an unreachable server, and no network both without a saved login and with one
+ * whose profile allows or forbids offline attendance. One server is started per class on a free
  * port, is shared by every test, and its address is published as a system property before any test
  * runs. Each test prepares the device with StartApp, may write a saved login into preferences,
  * then launches the splash through route, which pumps the main looper until the splash starts
@@ -10,6 +11,7 @@
 package com.sytaria.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
      * user on the server.
      */
     private static final String PHONE = "+447911123456";
+    /**
+     * The device id whose PIN the set-up device tests verify on the server; the unknown-device test
+     * replaces ANDROID_ID with another id instead.
+     */
+    private static final String DEVICE = "robolectric-device";
     private static BackendServer server;
     private Application app;
     private PreferenceHelper preference;
@@ -91,11 +98,30 @@
      * one inside user_data.
      */
     private void savedLogin() throws Exception {
+        savedLogin(1);
+    }
+
+    /**
+     * Writes the same signed-in profile as savedLogin(), with offline_attendance inside user_data set
+     * to the given value, so a test can save a profile that does or does not allow working offline.
+     */
+    private void savedLogin(int offlineAttendance) throws Exception {
         PreferenceHelperKt.setValue(preference, "t_user_id", "101");
         PreferenceHelperKt.setValue(preference, "t_phone", PHONE);
         PreferenceHelperKt.setValue(preference, "t_cmp_id", "1");
         PreferenceHelperKt.setValue(preference, "device_setup", "1");
-        PreferenceHelperKt.setValue(preference, "user_data", "{\"user_id\":\"101\",\"offline_attendance\":1}");
+        PreferenceHelperKt.setValue(preference, "user_data", "{\"user_id\":\"101\",\"offline_attendance\":" + offlineAttendance + "}");
+    }
+
+    /** Verifies the PIN of DEVICE for PHONE on the shared server so the device counts as set up. */
+    private static void verifiedDevice() throws Exception {
+        post("/rewrite-v3/device/verifyPIN", "{\"phone\":\"" + PHONE + "\",\"pin\":\"12345\",\"device_id\":\"" + DEVICE + "\"}");
+    }
+
+    /** Clears the active network's capabilities, which makes the device look offline. */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
     }
 
     /**
@@ -120,13 +146,23 @@
     public void aSetUpDeviceGoesToTheMapWithTheNotificationsTask() throws Exception {
         // Verifies the PIN for the device id robolectric-device on the server before routing,
         // whereas the unknown-device test changes ANDROID_ID instead.
-        post("/rewrite-v3/device/verifyPIN", "{\"phone\":\"" + PHONE + "\",\"pin\":\"12345\",\"device_id\":\"robolectric-device\"}");
+        verifiedDevice();
         savedLogin();
         // The extras type=open_task and task_id=77 are expected to be handed on to the map as
         // leadActivityId.
         Intent next = route(new Intent(app, SplashActivity.class).putExtra("type", "open_task").putExtra("task_id", "77"));
         assertEquals("com.sytaria.ui.home.MapsActivity", next.getComponent().getClassName());
         assertEquals("77", next.getStringExtra("leadActivityId"));
+    }
+
+    @Test
+    public void aSetUpDeviceLaunchedWithoutANotificationGoesToTheMapWithoutATask() throws Exception {
+        verifiedDevice();
+        savedLogin();
+        // A plain launch carries no extras, so no task id may reach the map.
+        Intent next = route();
+        assertEquals("com.sytaria.ui.home.MapsActivity", next.getComponent().getClassName());
+        assertNull(next.getStringExtra("leadActivityId"));
     }
 
     @Test
@@ -156,12 +192,29 @@
 
     @Test
     public void offlineWithoutAnOfflineProfileShowsNoInternet() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network's capabilities makes the device look offline; no saved login
-        // is written, so there is no offline profile to fall back on.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+        // No saved login is written, so there is no offline profile to fall back on.
+        offline();
         Intent next = route();
         assertEquals("com.sytaria.ui.internet.CheckInternetActivity", next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void offlineWithAnOfflineProfileGoesToTheMap() throws Exception {
+        // The saved profile allows offline attendance, so losing the network must not stop the user.
+        savedLogin(1);
+        offline();
+        assertEquals("com.sytaria.ui.home.MapsActivity", route().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithAProfileThatForbidsOfflineAttendanceShowsNoInternet() throws Exception {
+        // A saved login alone is not enough: with offline_attendance 0 the splash answers as if
+        // there were no profile at all.
+        savedLogin(0);
+        offline();
+        Intent next = route();
+        assertEquals("com.sytaria.ui.internet.CheckInternetActivity", next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
 }
